ActionModeHider decides what to finish from a bare integer: 0 completes a hide, and every other value quietly falls through to the show-style completion. A mistyped or stale kind does not fail. It silently runs the wrong completion and leaves the action bar container in a state nobody asked for. The two supported completions, hide and show, should be named so call sites can say which one they mean. Any other kind should be refused as soon as the hook is built, rather than only going wrong when the animation ends.

Today `onAnimationEnd` switches on `this.kind`. Only `case 0` is spelled out, and it does the full hide completion: it resets translations, sets the container to `View.GONE`, clears transitioning and `currentAnimation`, fires the deferred destroy callback once, and asks the overlay layout to reapply insets. Everything else lands in `default`, which just nulls `currentAnimation` and calls `containerView.requestLayout()`. The header comment states this openly: any other kind only clears the running animation.

So the class really supports two completions, but it names neither. A call site that writes `new ActionModeHider(controller, 1)` and one that writes `new ActionModeHider(controller, 42)` get exactly the same behaviour. A wrong constant never surfaces. It just produces a show completion where a hide, or something else, was meant. Because the hide path is the one that changes visibility and fires the deferred destroy callback, confusing the two can leave an action mode that is never destroyed, or a container that stays visible. That is hard to trace back to the integer.

I want two public constants on the class, `KIND_HIDE` with value 0 and `KIND_SHOW` with value 1. The switch uses them as its case labels, and the constructor rejects any value that is neither. Keeping 0 for hide means existing callers that pass 0 behave exactly as before. Choosing 1 for show matches the obvious way a controller would pair the two hooks. Whether the controller really passes 1 and not some other non-zero value still has to be checked at its construction sites, because that is the one caller-visible change: a non-zero kind other than 1 used to work as a show completion and will now throw.

I considered an enum for the kind. But the field `kind` is a public `int` that other code may read, so changing its type is not compatible. Two `int` constants keep the field, the constructor signature and the values callers already pass.

I also considered handling unknown kinds lazily in `onAnimationEnd`. That is worse, because the failure would only show up when an animation ends, far from the code that built the hook. Validating in the constructor turns the mistake into an `IllegalArgumentException` at the call site, with the bad value in the message. The switch still keeps a `default` branch. After constructor validation it cannot be reached, but `kind` is only final, so I make that branch throw an `IllegalStateException` rather than silently doing a show completion. That way the switch can never again treat an unknown value as a show.

Concrete cases. With kind 0, both before and after: the container ends up GONE, `currentAnimation` is null, the deferred callback runs if set, and insets are requested. With kind 1, both before and after: `currentAnimation` is null and the container gets `requestLayout()`. With kind 7, today the hook builds fine and on animation end does the show completion. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown animation-end kind: 7", so no hook exists to run at all. Kind -1 behaves the same way as 7.

The header comment has to change, since "Any other kind only clears the running animation" becomes false. It should name both kinds and say that others are rejected at construction. The comments inside the hide branch stay accurate because that branch is untouched. A test should check that 0 and 1 construct and produce the two completions described above, and that 2 and -1 throw from the constructor. It should also check that `KIND_HIDE` and `KIND_SHOW` keep the values 0 and 1, so existing numeric call sites stay valid.

@@ -1,8 +1,9 @@
 /*
- * Animation-end hook for an ActionBarController, where kind picks what to finish. Kind 0 completes
- * a hide: it resets the content and container translations, hides the container, runs any deferred
- * action-mode destroy callback, and asks the overlay layout to reapply window insets. Any other
- * kind only clears the running animation and requests a new layout of the container.
+ * Animation-end hook for an ActionBarController, where kind picks what to finish. KIND_HIDE (0)
+ * completes a hide: it resets the content and container translations, hides the container, runs
+ * any deferred action-mode destroy callback, and asks the overlay layout to reapply window insets.
+ * KIND_SHOW (1) only clears the running animation and requests a new layout of the container.
+ * Any other kind is rejected when the hook is constructed.
  */
 package ui.view;
 
@@ -15,10 +16,18 @@
 import app.proxy.SharedMediaPlayerHolder;
 
 public final class ActionModeHider extends SharedMediaPlayerHolder {
+    /** Finishes a hide animation: the container ends up GONE and deferred destroy work runs. */
+    public static final int KIND_HIDE = 0;
+    /** Finishes a show animation: only the animation state and the container layout are refreshed. */
+    public static final int KIND_SHOW = 1;
+
     public final ActionBarController controller;
     public final int kind;
 
     public ActionModeHider(ActionBarController actionBarController, int kind) {
+        if (kind != KIND_HIDE && kind != KIND_SHOW) {
+            throw new IllegalArgumentException("Unknown animation-end kind: " + kind);
+        }
         this.kind = kind;
         this.controller = actionBarController;
     }
@@ -26,7 +35,7 @@
     @Override // app.proxy.SharedMediaPlayerHolder
     public final void onAnimationEnd() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE:
                 ActionBarController actionBarController = this.controller;
                 // Translations are reset only when content animations are on and the content view
                 // exists; otherwise they stay as the animation left them.
@@ -55,11 +64,14 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SHOW:
                 ActionBarController actionBarController2 = this.controller;
                 actionBarController2.currentAnimation = null;
                 actionBarController2.containerView.requestLayout();
                 return;
+            default:
+                // The constructor only accepts KIND_HIDE and KIND_SHOW.
+                throw new IllegalStateException("Unknown animation-end kind: " + this.kind);
         }
     }
 }
